The records calendar tests only ever check a calendar holding one whole recitation of text 133, and only the day that has records is checked for its highlight. Nothing covers a partial recitation's completion in the calendar text, the layout when a day holds more than one record, or that days without records stay unmarked. A regression in any of these would go unnoticed. The tests should cover a half recitation, two records on the same day in the order they were made, and an unmarked day. The expected record text should be written once and shared.

The calendar window 窗口7 shows the chosen day's records in 编辑框1 and marks days that have records with a ColorDrawable background of colour 0xffffffc0. The first calendar test pins one record with a long regular expression. It starts with the name 逢入京使, then three-space-separated fields for the time with full-width colons, 完成度 100% and 得分 100, and ends with a blank line. That pattern is written inline, with its percentage fixed at 100. So nothing here can check a record with another completion, or a day with several records, without copying it.

The recite helper already takes a whole flag. With false it says only the first line of text 133, 故园东望路漫漫双袖龙钟泪不干. The window 8 test shows that such a recitation is recorded with 完成度 50% and still 得分 100. The calendar side of that case is never checked, so a calendar that dropped or misprinted partial records would pass.

I want three new checks. After a half recitation, the calendar lists one record at 50% and marks today. After a whole and then a half recitation, both records appear under today's date in the order they were made. And the day that tappingADayListsThatDaysRecords taps as the empty day is not marked before it is tapped. To keep these readable I pull the record pattern into a helper, record(int percent), that returns the same expression with the percentage filled in. It keeps the comment about three-space fields and full-width colons, and adds that each record ends with a blank line. The first test then matches today + "\n\n" + record(100). For 100 that builds exactly the string it matches today, so the check is no looser. I put the helper, and a second one, marked(TextView), right after recite.

marked returns true only when the cell's background is a ColorDrawable of 0xffffffc0. I could have turned the existing assertEquals on the colour into assertTrue(marked(...)). I leave that line alone, though, because its failure message names the actual colour, and a ClassCastException there is also informative. The new checks need the negative form: a cell without records might have no background, or a drawable of another type. A plain cast would throw, so the instanceof test comes first and the colour is compared only after it.

For the unmarked day, the tapping test already picks another day of the month, 1, or 2 when today is the 1st. Only today has a record at that point, so that day must not be marked. I look the cell up once, assert assertFalse(marked(empty)), and then tap the same cell. The check has to come before the tap, because a tapped day might be given a selection background, and that must not be confused with the record mark.

For two records, the calendar's text for today should be today + "\n\n" + record(100) + record(50). Each record in the present single-record check ends with "\n\n", so two records are expected to follow each other directly, with nothing added between them. This is an assumption about the window's layout that the test now pins down. If the window groups records differently, the test shows it at once. Between recitations I back out twice, because the recite helper's own comment asks the caller to start from the main window.

As an example, on a day written as 2024-05-17, a single half recitation at 09:03:11 gives the text "2024-05-17\n\n逢入京使   时间 09：03：11   完成度 50%   得分 100\n\n". Under the present lines nothing checks this. Under the new lines it matches today + "\n\n" + record(50), and today's cell is marked. With a whole recitation followed by a half one, the text must hold the 100% line first and the 50% line second. A calendar that reversed them would fail.

The dates still come from the device clock through now and today, so the new tests follow whatever day they run on, like the existing ones. Names other code may rely on stay unchanged. Only private helpers and new test methods are introduced, and no existing check is dropped or weakened.

@@ -48,6 +48,20 @@
         u7a97u53e33 recite = App.window("窗口3");
         App.tap(recite.按钮2);
         App.say(whole ? "故园东望路漫漫双袖龙钟泪不干马上相逢无纸笔凭君传语报平安" : "故园东望路漫漫双袖龙钟泪不干");
+    }
+
+    /**
+     * Pattern of one record of 133 in the calendar's text: fields are separated by three spaces,
+     * the time uses full-width colons, and each record ends with a blank line.
+     */
+    private String record(int percent) {
+        return "逢入京使   时间 \\d\\d：\\d\\d：\\d\\d   完成度 " + percent + "%   得分 100\n\n";
+    }
+
+    /** Whether the cell has the ColorDrawable background of the colour that marks a day with records. */
+    private boolean marked(TextView cell) {
+        return cell.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) cell.getBackground()).getColor() == 0xffffffc0;
     }
 
     private void openRecords() {
@@ -81,8 +95,7 @@
         App.tap(main.按钮20);
         openRecords();
         assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月", App.text(records.标签1));
-        // Fields are separated by three spaces, and the time uses full-width colons.
-        assertTrue(records.编辑框1.内容().matches(today + "\n\n逢入京使   时间 \\d\\d：\\d\\d：\\d\\d   完成度 100%   得分 100\n\n"));
+        assertTrue(records.编辑框1.内容().matches(today + "\n\n" + record(100)));
         // A day with records gets a ColorDrawable background of this colour.
         assertEquals(0xffffffc0, ((ColorDrawable) day(records, now.get(Calendar.DAY_OF_MONTH)).getBackground()).getColor());
     }
@@ -112,7 +125,10 @@
         u7a97u53e37 records = App.window("窗口7");
         // Any other day of the current month will do; 2 is used when today is the 1st.
         int other = now.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1;
-        App.tap(day(records, other));
+        TextView empty = day(records, other);
+        // Checked before the tap, so a selection background cannot be taken for the record mark.
+        assertFalse(marked(empty));
+        App.tap(empty);
         // %02d pads the day so the heading keeps the year-month-day form.
         assertEquals(String.format(Locale.ROOT, "%tY-%tm-%02d", now, now, other) + "\n\n", records.编辑框1.内容());
         App.tap(day(records, now.get(Calendar.DAY_OF_MONTH)));
@@ -166,4 +182,29 @@
         assertTrue(App.showing("主窗口"));
         assertFalse(App.showing("窗口7"));
     }
+
+    @Test
+    public void halfARecitationIsListedWithItsCompletion() {
+        recite(false);
+        App.back();
+        App.back();
+        openRecords();
+        u7a97u53e37 records = App.window("窗口7");
+        // Only the first line was said, so completion is 50%; the score stays 100 as in 窗口8.
+        assertTrue(records.编辑框1.内容().matches(today + "\n\n" + record(50)));
+        assertTrue(marked(day(records, now.get(Calendar.DAY_OF_MONTH))));
+    }
+
+    @Test
+    public void aDaysRecordsAreListedInTheOrderTheyWereMade() {
+        recite(true);
+        App.back();
+        App.back();
+        recite(false);
+        App.back();
+        App.back();
+        openRecords();
+        u7a97u53e37 records = App.window("窗口7");
+        assertTrue(records.编辑框1.内容().matches(today + "\n\n" + record(100) + record(50)));
+    }
 }
